The brand picker groups brands only in the order they arrive. If the brand list is not already grouped by letter, a brand whose letter has been seen before gets no heading of its own. It ends up under whatever heading came last, and the sidebar letters follow arrival order instead of the alphabet. Callers need an opt-in way to have the picker order brands by letter itself. Every brand should then sit under its own letter and the sidebar should read in ascending order. The option should also take effect on data that is already loaded. Today's behaviour stays the default.

Right now setBrandDatas passes the caller's list straight to buildEntityList. That method inserts a type-3 title row only the first time a letter appears, with containsTitle checking the rows built so far. Its own comment admits the weakness: when the input is not grouped by letter, a later brand with an already-seen letter gets no second title and lands under a different heading. getLetterLists then collects the title names in list order. So the sidebar is only alphabetical if the input happens to be sorted.

Take input letters B (Benz), A (Audi), B (BMW). Today the rows are [title B, Benz, title A, Audi, BMW]. BMW is shown under A, and the sidebar reads B, A. Touching B scrolls to position 0 and never reaches BMW's group, because there is no second B title.

I want to keep the current output as the default. A caller that already feeds a sorted list, or relies on a server-defined order, should see no change. So the feature is an option: a public boolean setter, off by default. When it is on, setBrandDatas sorts a copy of the brands by letter before building the rows. With the option on, the same example becomes [title A, Audi, title B, Benz, BMW] and the sidebar reads A, B. When the letters are already in order, the result is identical with the option on or off.

I sort a copy rather than the caller's list so the caller's data is never reordered behind its back. I use Collections.sort because it is a stable sort. Brands with the same letter therefore keep their relative input order, so Benz stays before BMW. The comparator uses plain String.compareTo and not a case-insensitive compare. containsTitle matches titles with an exact equals. A case-insensitive order could interleave "a" and "A" brands and recreate the broken grouping, while an exact order keeps each distinct letter contiguous.

Empty or null letters need care in the comparator, or compareTo would throw on null. I put brands with empty letters after all lettered brands and treat them as equal to each other. The existing oddity stays: containsTitle skips titles with empty names, so each such brand still gets its own empty title row. Sorting only moves those rows to the end, where they no longer split lettered groups. Fixing their titles is a separate matter.

For the option to apply to data that is already showing, the view has to remember the last brand list. I keep a copy of it in a field inside setBrandDatas. The setter then does nothing if the value is unchanged, and otherwise calls setBrandDatas again with the stored list when one exists. That rebuilds the adapter and the sidebar letters, exactly as a fresh data set does. Storing a copy rather than the caller's reference means a later change to the caller's list cannot leak in through a re-apply. isDataEmpty and scrollToTop keep working off the adapter field as before. The existing calls from SelectedCarView (setListener, scrollToTop, isDataEmpty, setBrandDatas) keep their signatures and, with the option off, their results.

Two comments become inaccurate once sorting can happen. The getLetterLists javadoc says the letters follow the order they first appear in the input. With sorting on, they follow the order in the built list, which is ascending. I reword it to say the built list, which stays true in both modes. I also add a line to the buildEntityList comment pointing to the option as the remedy for ungrouped input. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should check three things. First, with the option off, the B, A, B input still yields title B first and BMW after Audi. Second, with it on, the same input yields titles A then B, with Benz before BMW. Third, the caller's list is left in its original order. Further cases should cover empty letters sorting last, turning the option on after data is set, which should reorder the rows immediately, and setting the same value twice, which should not rebuild.

@@ -23,6 +23,8 @@
 import com.calrelia.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,27 @@
         this.listener = listener;
     }
 
+    // 是否按字母排序品牌
+    private boolean sortByLetter;
+    // 最近一次设置的品牌数据，用于切换排序时重新构建列表
+    private List<CarBrandEntity> brandDatas;
+
+    /**
+     * When enabled, brands are sorted by letter before the list is built, so every brand sits under
+     * its own title and the sidebar shows the letters in ascending order. Brands with the same
+     * letter keep their input order, and brands with an empty letter go last. Changing the option
+     * re-applies the last data set, if any. Disabled by default.
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        if (this.sortByLetter == sortByLetter) {
+            return;
+        }
+        this.sortByLetter = sortByLetter;
+        if (brandDatas != null) {
+            setBrandDatas(brandDatas);
+        }
+    }
+
     private void initViews() {
         recyclerView = new RecyclerView(getContext());
         LayoutParams recyclerviewLayoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -87,8 +110,15 @@
 
     public void setBrandDatas(List<CarBrandEntity> dataLists) {
         // Each call replaces the adapter rather than updating it, so the list and the click target
-        // always match the newest data.
-        adapter = new SelectedCarAdapter(getContext(), buildEntityList(dataLists));
+        // always match the newest data. A copy is kept so the sort option can be re-applied later,
+        // and sorting works on another copy so the caller's list keeps its order.
+        brandDatas = new ArrayList<>(dataLists);
+        List<CarBrandEntity> source = dataLists;
+        if (sortByLetter) {
+            source = new ArrayList<>(dataLists);
+            Collections.sort(source, LETTER_COMPARATOR);
+        }
+        adapter = new SelectedCarAdapter(getContext(), buildEntityList(source));
         adapter.addOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         // getLetterLists reads adapter.getData(), so it must run after the new adapter is assigned
@@ -102,7 +132,7 @@
         // A title row is inserted the first time each letter appears. For input letters A, A, B
         // the result is [title A, A1, A2, title B, B1]. If the input is not grouped by letter, a
         // later brand whose letter was already seen gets no second title and sits under a
-        // different heading.
+        // different heading. Enabling setSortByLetter groups the input before it reaches here.
         List<SelectedCarEntity> mEntity = new ArrayList<>();
         for (int i = 0; i < dataLists.size(); i++) {
             CarBrandEntity brand = dataLists.get(i);
@@ -167,10 +197,25 @@
         recyclerView.scrollToPosition(0);
     }
 
+    // 按字母排序，字母为空的品牌排在最后
+    private static final Comparator<CarBrandEntity> LETTER_COMPARATOR = new Comparator<CarBrandEntity>() {
+        @Override
+        public int compare(CarBrandEntity left, CarBrandEntity right) {
+            String leftLetter = left.getLetter();
+            String rightLetter = right.getLetter();
+            boolean leftEmpty = TextUtils.isEmpty(leftLetter);
+            boolean rightEmpty = TextUtils.isEmpty(rightLetter);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     /**
      * Collects the names of title rows in list order, so the sidebar shows each letter once, in
-     * the order the letters first appear in the input. It returns null only when the adapter's
-     * data is null.
+     * the order the letters first appear in the built list. It returns null only when the
+     * adapter's data is null.
      */
     private List<String> getLetterLists() {
         List<SelectedCarEntity> dataLists = adapter.getData();
